Several of the script and packet helpers in ModeFlag2 are harder to read than their behaviour warrants. decodeSettings and containsName put their main path in an else branch that follows an early return. pushComponentX copies the chosen target into a second variable before using it. drawSomething spells out the full stack expression four times, and readNodeConfig keeps a temporary that only feeds the next call. The helpers should read plainly while keeping their current behaviour exactly: the same bytes read in the same order, the same return values, and the same stack contents.

The class does two things. It holds the ENABLED and DISABLED flag values, and it serves as a home for a few unrelated static helpers. Callers depend on those helpers for script execution, for packet handling and for the ignore-list check that chat filtering uses. containsName alone is called from seven places in chat message handling, and decodeSettings is driven from the packet code. Their behaviour therefore has to stay byte-for-byte and value-for-value the same. What I want to fix is only how the logic is laid out.

decodeSettings reads the first unsigned byte into a local called remaining. The name is misleading: the byte is not a count of what remains. It is the version marker that must equal 2, and the test is written in the reversed form 2 != remaining. The rejecting branch returns false, but the accepting path still sits inside an else. Inside that branch it stores the second byte's comparison in hasExtra, uses it once, and then calls handlePacket and returns true. I am flattening this into a guard clause that returns false for any version other than 2. After the guard comes a direct test of whether the next byte equals 1, then the handlePacket call and return true. The reads happen in the same order as before. On rejection only one byte is consumed, so the comment above still describes the method exactly.

Two byte sequences show the result. With data starting 2, 1 the present code reads 2, skips the false branch, reads 1, sets hasExtra to true, calls readDefinitions and then handlePacket, and returns true. The flattened version reads 2, passes the guard, reads 1, calls readDefinitions and then handlePacket, and returns true. With data starting 3, both versions read one byte and return false. Neither touches the second byte or calls anything on src afterwards.

containsName has the same shape. It returns false for a null name and then runs its whole loop inside an else. Within the loop there are two separate if statements with identical bodies that return true. The first compares against ignoreDisplayNames[i] and the second against ignoreNames[i]. I am combining them with ||. Java's short-circuit evaluation keeps the original order: the display name is compared first, and the plain name is compared only when that comparison fails. Since both branches return true, merging them changes nothing observable. equalsIgnoreCase returns false for a null argument, so an empty slot in either array behaves exactly as it does now. For example, if ignoreCount is 1, ignoreDisplayNames[0] is "Bob" and ignoreNames[0] is "bob_1", then containsName("bob") returns true on the first comparison in both versions. containsName("BOB_1") returns true on the second comparison in both.

The loop comment currently says the method compares against "each ignore entry's name and display name". That gives the order backwards from what the code does. Because I am rewriting that loop, I am also correcting the comment to say display name first, then name. The null-check comment stays where it is and remains accurate.

pushComponentX declares target without initialising it, assigns it in a five-line if/else, and then copies it into selected. It then reads selected.component into component and pushes component.getX using state.intStack[++state.intOffset - 1]. Both extra locals exist only to be read once. A conditional expression chooses between alternateTarget and defaultTarget in a single declaration, and target.component.getX can be read directly. The push expression ++state.intOffset - 1 yields the old offset and increments the field. state.intOffset++ does exactly the same and is the usual idiom, so the value lands in the same slot and the offset ends one higher. The comment about useAlternate stays above the selection it describes. It also picks up the method's regular indentation, replacing the stray tab-indented block.

drawSomething subtracts 4 from intOffset and then writes state.intStack[state.intOffset + n] four times inside one long argument list. I am capturing the adjusted offset in a local base, and the stack array, which is probably an int array, in a local stack. The call then reads stack[base] through stack[base + 3]. The decrement stays a separate statement before the reads, so intOffset ends up exactly where it does now. If intOffset is 10 on entry, it becomes 6 and the call receives slots 6, 7, 8 and 9 in that order, as it does today. The trailing false, 256 and -1408721168 arguments are passed unchanged. The comment about popping four ints in push order remains true.

In readNodeConfig the local resolvedType holds the type byte only so it can be passed straight to createNodeByType. In the same way, the local type inside the entry loop exists only to be handed to readEntry. For the first of these I am passing stream.readUnsignedByte() directly as the argument. The leading discarded byte is still read first, and the node is still created from the second byte. For the entry loop I considered inlining too. However, readEntry also receives the stream itself, so inlining would put a read and a use of the same stream in one argument list. That works in Java because arguments are evaluated left to right, but it hides the ordering that the comment stresses. I am leaving the loop alone and changing only the node-creation line.

I considered going further and pulling the stack pop and push idioms into shared private helpers. With only two stack users in this class, each touching the stack once, a helper would add indirection without removing real repetition. The push idiom probably also appears in many other script handlers elsewhere in the program, so a local helper here would not be the right place to unify it. setSampleRate and setAnchorOffset are already minimal. setSampleRate validates before assigning, and that ordering matters, so I am leaving both unchanged.

The public surface is not affected. Every method keeps its name, parameters, unused dummy arguments and return type, so the calls that pass magic ints such as -301115319 or 730298296 compile as before. No new imports are needed, because the changes use only types and members the file already refers to.

A test should lock in the decodeSettings byte sequences: version 3 returns false after one read, 2 followed by 0 skips readDefinitions, and 2 followed by 1 invokes it before handlePacket. For containsName it should check a null name, a match on the display name only, a match on the plain name only, a case-insensitive match, and an ignore count of zero. For the script helpers it should check that intOffset moves by exactly minus four and plus one, and that the pushed value sits at the old offset.

@@ -17,7 +17,9 @@
    static void drawSomething(ScriptState state) {
 	      // Pops four ints and passes them in the order they were pushed.
 	      state.intOffset -= 4;
-	      ShaderRenderPass.queueSound(state.intStack[state.intOffset], state.intStack[state.intOffset + 1], state.intStack[state.intOffset + 2], state.intStack[state.intOffset + 3], false, 256, -1408721168);
+	      int base = state.intOffset;
+	      int[] stack = state.intStack;
+	      ShaderRenderPass.queueSound(stack[base], stack[base + 1], stack[base + 2], stack[base + 3], false, 256, -1408721168);
 	   }
 	   
 	   
@@ -38,46 +40,41 @@
 		      // The first byte must be 2, otherwise false is returned after reading only that
 		      // byte; a following byte of 1 makes definitions be read before the rest goes to
 		      // handlePacket.
-		      int remaining = src.readUnsignedByte();
-		      if(2 != remaining) {
+		      int version = src.readUnsignedByte();
+		      if(version != 2) {
 		         return false;
-		      } else {
-		         boolean hasExtra = src.readUnsignedByte() == 1;
-		         if(hasExtra) {
-		        	 ByteBuffer.readDefinitions(src);
-		         }
+		      }
 
-		         ConnectionManager.handlePacket(src, -1623227919);
-		         return true;
+		      if(src.readUnsignedByte() == 1) {
+		         ByteBuffer.readDefinitions(src);
 		      }
+
+		      ConnectionManager.handlePacket(src, -1623227919);
+		      return true;
 		   }
 		   
 	   public static boolean containsName(String name, int dummy) {
 		      // A null name never matches, so no comparison is attempted.
 		      if(name == null) {
 		         return false;
-		      } else {
-		         // Compares case-insensitively against each ignore entry's name and display name.
-		         for(int i = 0; i < GameClient.ignoreCount; ++i) {
-		            if(name.equalsIgnoreCase(GameClient.ignoreDisplayNames[i])) {
-		               return true;
-		            }
+		      }
 
-		            if(name.equalsIgnoreCase(GameClient.ignoreNames[i])) {
-		               return true;
-		            }
+		      // Compares case-insensitively against each ignore entry's display name, then its name.
+		      for(int i = 0; i < GameClient.ignoreCount; ++i) {
+		         if(name.equalsIgnoreCase(GameClient.ignoreDisplayNames[i])
+		               || name.equalsIgnoreCase(GameClient.ignoreNames[i])) {
+		            return true;
 		         }
+		      }
 
-		         return false;
-		      }
+		      return false;
 		   }
 		   
 	   static VarpBitNode readNodeConfig(Packet stream) {
 		      // The first byte is read and discarded to keep the stream aligned; the type byte
 		      // then picks the node class.
 		      stream.readUnsignedByte();
-		      int resolvedType = stream.readUnsignedByte();
-		      VarpBitNode node = VarpBitTypeList.createNodeByType(resolvedType, -1981779141);
+		      VarpBitNode node = VarpBitTypeList.createNodeByType(stream.readUnsignedByte(), -1981779141);
 		      node.mode = stream.readUnsignedByte();
 		      // The entry count is one unsigned byte (0..255), and each entry carries its own type
 		      // byte; finalizeNode runs only after every entry has been read.
@@ -100,15 +97,8 @@
 		   }
 		   
 	   static void pushComponentX(ScriptState state, int dummy) {
-		      ComponentTarget target;
-			// useAlternate chooses which target's component supplies the pushed x value.
-			if(state.useAlternate) {
-				target = state.alternateTarget;
-			} else {
-				target = state.defaultTarget;
-			}
-		      ComponentTarget selected = target;
-		      Component component = selected.component;
-		      state.intStack[++state.intOffset - 1] = component.getX;
+		      // useAlternate chooses which target's component supplies the pushed x value.
+		      ComponentTarget target = state.useAlternate ? state.alternateTarget : state.defaultTarget;
+		      state.intStack[state.intOffset++] = target.component.getX;
 		   }
 }
